Several failure paths in the praise list adapter end in a crash or a blank avatar. A single null user in the list makes the row throw a NullPointerException and takes the whole screen down. The image listener assumes the loader always hands back a live ImageView, and if rounding an avatar runs out of memory the callback throws and the user's picture is lost. An out-of-range `getItem` call gives only the backing list's generic index error. Each of these should degrade gracefully: a blank row, an unrounded picture, or a clear error message that names the position and item count.

The adapter backs two screens, and both fill it straight from a server result through `setItems`. One passes `result.getUserList()` and the other `result.getUsers()`. Nothing checks what is inside those lists. `getView` calls `items.get(position).getName()` and `items.get(position).getAvatar()` directly. So one null element in a list that is otherwise fine makes the ListView throw a NullPointerException while it lays out that row, and the whole screen fails instead of only that entry.

The image callback is the second weak spot. `PraiseFadeInListener.onLoadingComplete` checks only that `loadedImage` is not null, then casts `view` to ImageView and calls `setImageBitmap` on it. Universal Image Loader holds the target view weakly and documents that the view handed to a listener can be null once it has been collected. In that case the cast gives null and the next call throws, on a callback the adapter has no control over. An `instanceof ImageView` test covers both the null case and any other kind of view. When it fails there is nothing to draw into, so returning early is the right response.

The same callback rounds every avatar with `BitmapUtils.toRoundedBitmap(...)`, which allocates a second bitmap as large as the loaded one. The display options turn disk caching off and keep avatars only in memory, so memory pressure is a realistic risk on a long list. Today an OutOfMemoryError from the rounding step escapes the listener. I want rounding moved into a small static helper on the listener that catches OutOfMemoryError and falls back to the loaded bitmap, so the row still shows the user's face, only square. The helper also treats a null result from `toRoundedBitmap` the same way.

One detail needs care there. The last argument passed to `toRoundedBitmap` is `true`, which probably means the source bitmap may be recycled. That still has to be checked in `BitmapUtils`. If the source has been recycled, handing it to `setImageBitmap` would only move the crash into drawing. So the helper returns the source only while `isRecycled()` is false, and otherwise returns null. When the helper returns null, `onLoadingComplete` leaves the placeholder that the display options already put in place. It also does not record the URI in `loadedUrls`, because nothing was faded in, so a later successful load still gets its first-time animation.

I considered overriding `onLoadingFailed` as well. The options already set `showImageOnFail(R.drawable.morentouxiang)`, though, so the failure path is covered and adding more there would only duplicate it. Skipping null elements in `setItems` is another option, but it would change `getCount` and shift positions relative to the caller's data, and the callers hand their lists over as they are. Rendering the bad row blank keeps the count and positions honest while still avoiding the crash.

For the null row, `getView` reads the element once into a local `profile`. It takes the name and avatar only when `profile` is not null and otherwise uses null for both. `TextView.setText` with a null CharSequence clears the text, so a recycled row does not keep showing the previous user's name. Passing a null avatar to `displayImage` is exactly the empty-URI case the existing comment describes, so `showImageForEmptyUri` supplies the placeholder. The loader then probably calls the listener with a null bitmap, which the new early return already ignores. Reading the element once also avoids the two separate `items.get(position)` calls the current code makes.

`getItem` currently does `items!=null? items.get(position) : position`. The null-list branch stays as it is, still returning the boxed position as the comment says. For a real list, an out-of-range position now raises an IndexOutOfBoundsException that names the adapter, the position and the item count. The exception type stays the same, so nothing catching it today behaves differently, but the message becomes useful. For example, with three items and position 3, the present code throws whatever message the backing list produces. The new code throws "PraiseListAdapter: position 3 is outside the 3 praise items", and position -1 gives the same message with -1 in it. Positions 0 to 2 return the same objects as before.

Here is a worked example of the row path. Take a list holding a valid profile followed by null. Today `getView(0)` behaves as before, and `getView(1)` throws a NullPointerException from `getName()`. Afterwards row 1 shows no name and the placeholder avatar, and row 0 is untouched. For the listener, with a 200×200 bitmap and a live ImageView, the behaviour is unchanged: the view gets the rounded bitmap, the animation runs on the first sighting of the URI, and the URI is added to `loadedUrls`. With a null view the call now simply returns.

The class header comment describes what each row does with its avatar, so it needs a sentence about null entries, the unrounded fallback and ignored loads. Otherwise it would understate what the adapter guarantees. The `loadedUrls` comment stays accurate as written.

Tests should cover several cases. `getView` on a list containing null should return a view whose name text is empty. `getItem` should throw IndexOutOfBoundsException with the position and count in the message for -1 and for `getCount()`, and should still return the position when no items have been set. `onLoadingComplete` should accept a null view without throwing and should leave `loadedUrls` unchanged. With `BitmapUtils` stubbed to throw OutOfMemoryError, the original bitmap should be set on the ImageView.

@@ -2,7 +2,9 @@
  * Shows a list of UserProfile entries as name-and-avatar rows. The items list starts null, and
  * getCount, getItem and getView each treat null as an empty list until setItems supplies data.
  * Every row's avatar goes through ImageLoader with PraiseFadeInListener, which rounds the loaded
- * bitmap and fades it in the first time its URI completes.
+ * bitmap and fades it in the first time its URI completes. A null entry in the list shows as a
+ * row with no name and the placeholder avatar. If rounding fails the bitmap is shown unrounded,
+ * and a load whose row view is already gone is ignored.
  */
 package com.dradedex.app.adapter;
 
@@ -78,7 +80,14 @@
 	@Override
 	public Object getItem(int position) {
 		// With no items the position itself is returned, boxed as an Integer.
-		return items!=null? items.get(position) : position;
+		if(items==null){
+			return position;
+		}
+		if(position<0 || position>=items.size()){
+			throw new IndexOutOfBoundsException("PraiseListAdapter: position "+position
+					+" is outside the "+items.size()+" praise items");
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -101,10 +110,14 @@
 			viewHolder = (PraiseViewHolder) convertView.getTag();
 		}
 		if(items!=null){
-			viewHolder.nameText.setText(items.get(position).getName());
+			UserProfile profile = items.get(position);
+			// A null entry would otherwise crash the whole list with a NullPointerException;
+			// it is shown as a row with no name and the placeholder avatar instead.
+			String avatar = profile!=null? profile.getAvatar() : null;
+			viewHolder.nameText.setText(profile!=null? profile.getName() : null);
 			// The avatar is always sent to the loader, even when it is empty, so an empty URI
 			// shows the placeholder from displayOptions.
-			ImageLoader.getInstance().displayImage(items.get(position).getAvatar(), viewHolder.avatarImage,displayOptions,imageListener);
+			ImageLoader.getInstance().displayImage(avatar, viewHolder.avatarImage,displayOptions,imageListener);
 		}
 		return convertView;
 	}
@@ -114,6 +127,23 @@
 	private static class PraiseFadeInListener extends SimpleImageLoadingListener {
 		
 		  /**
+		   * Rounds a loaded avatar. If rounding runs out of memory or yields nothing, the loaded
+		   * bitmap is returned unrounded, or null when it can no longer be drawn.
+		   */
+		  static Bitmap roundAvatar(Bitmap loadedImage) {
+				Bitmap rounded;
+				try {
+					rounded = BitmapUtils.toRoundedBitmap(loadedImage, loadedImage.getWidth(), loadedImage.getHeight(), loadedImage.getWidth()/2, true);
+				} catch (OutOfMemoryError e) {
+					rounded = null;
+				}
+				if( rounded != null){
+					return rounded;
+				}
+				return loadedImage.isRecycled() ? null : loadedImage;
+			}
+		
+		  /**
 		   * This list is static and shared by every PraiseListAdapter, so a URI fades in only once
 		   * per process.
 		   */
@@ -121,14 +151,22 @@
 		  
 		  @Override
 		  public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if( loadedImage != null){
-					ImageView imageView = (ImageView)view;
-					imageView.setImageBitmap(BitmapUtils.toRoundedBitmap(loadedImage, loadedImage.getWidth(), loadedImage.getHeight(), loadedImage.getWidth()/2, true));
-					boolean isFirstDisplay = !loadedUrls.contains(imageUri);
-					if( isFirstDisplay){
-						FadeInBitmapDisplayer.animate(imageView, 500);
-						loadedUrls.add(imageUri);
-					}
+				// The loader passes a null view once the row's ImageView has been collected,
+				// and then there is nothing left to draw into.
+				if( loadedImage == null || !(view instanceof ImageView)){
+					return;
+				}
+				Bitmap avatar = roundAvatar(loadedImage);
+				if( avatar == null){
+					// Keep the placeholder, and let a later successful load still fade in.
+					return;
+				}
+				ImageView imageView = (ImageView)view;
+				imageView.setImageBitmap(avatar);
+				boolean isFirstDisplay = !loadedUrls.contains(imageUri);
+				if( isFirstDisplay){
+					FadeInBitmapDisplayer.animate(imageView, 500);
+					loadedUrls.add(imageUri);
 				}
 			}
 
